The overflow logging for loaded images contradicts itself. A size of 10 MiB or more is tagged "error", yet its message says "with warning memory size". A size from 2 MiB up to that bound is tagged "warn", yet its message says "with error memory size". Anyone reading or searching the "GlideImageSizeOverflow" logs by message text is led to the wrong severity. Each message should state the severity its tag carries, and the two should be hard to pull apart again. Limits, tags, log key and reported fields stay as they are; only the message wording changes.

The size callback `c` has two logging branches. From 10 * 1024 * 1024 upward it builds a message around " with warning memory size " and passes "error" as the "type" value. From 2 * 1024 * 1024 up to that bound it builds a message around " with error memory size " and passes "warn". The wording sits in the wrong branch both times. The comment above the branches describes the tags and agrees with the conditions, so I take the tags as right and the message text as wrong.

Two inputs make this concrete, assuming `l1_2.e` simply joins its arguments in order, as its use suggests. With a model printed as photo and a size of 12582912, which is 12 MiB, the present code produces "load photo with warning memory size 12582912" under type "error". With 3145728, which is 3 MiB, it produces "load photo with error memory size 3145728" under type "warn". Under the new lines the first reads "with error memory size" and the second "with warning memory size", while the types are what they were.

The cause is that severity is written twice in each branch, once inside a sentence and once as a tag, and nothing connects the two. Exchanging the two literals would correct the output today, but it would leave the same arrangement that allowed the mismatch. I prefer to have the message derived from the type value. A small private helper, `describeOverflow`, takes the model, the type and the size and chooses the word itself. Each branch then hands one named value to both the helper and the tag argument, so a disagreement needs a visibly wrong constant in one of two neighbouring lines.

The tag and the word are not identical: the tag is "warn" while the sentence says "warning". Pasting the type straight into the message would give "with warn memory size", a third wording that nobody has today. So the helper maps the error type to "error" and the other type to "warning", which keeps both existing sentences intact and only changes which sizes they belong to. The two types become the constants `TYPE_ERROR` and `TYPE_WARN`, holding exactly the strings passed now, so the tag side of the log does not move.

I am leaving the rest of the branches alone. It is tempting to fold them into one, since they look so alike, but the first goes through `z0_2.e` and the second through `d_2.j`. They probably do the same thing with their arguments, but that would have to be checked, and the wording problem does not depend on it. The conditions, the "GlideImageSizeOverflow" key and the "model" and "size" arguments also stay put. The comment gains a sentence saying that the message names the tagged severity, and the header comment says the same, because that agreement is now something the class promises.

The one visible effect is the text. A saved search or alert that matches "with warning memory size" finds the 10 MiB and larger loads today and will find the smaller band afterwards, and the reverse holds for "with error memory size". Anything that filters on "type" sees no difference. Whether such text searches exist still has to be checked, but the present sentences mislead whoever relies on them, so I see no reason to preserve them.

A test should pin down message and type together, since each looks fine in isolation. The bounds are the useful inputs: 10485760 gives "error" in both places, 10485759 gives "warn" with the word warning, 2097152 does the same, and 2097151 logs nothing. A null model needs no special care in the helper, because it passes the model to `l1_2.e` exactly as the branches do now.

@@ -1,6 +1,7 @@
 /*
  * Adapts image-load callbacks to a g_2 delegate: success and failure calls are forwarded unchanged
- * and both return false, while large size reports are logged under "GlideImageSizeOverflow".
+ * and both return false, while large size reports are logged under "GlideImageSizeOverflow", each
+ * with a message that names the same severity as its "type" value.
  */
 package country.picker;
 
@@ -23,6 +24,10 @@
 import app.glide2.e0_2;
 
 public final class GlideListenerAdapter implements e0_2 {
+    // Values of the "type" field; describeOverflow picks the message wording from them.
+    private static final String TYPE_ERROR = "error";
+    private static final String TYPE_WARN = "warn";
+
     public final g_2 delegate;
 
     public GlideListenerAdapter(g_2 delegate) {
@@ -39,18 +44,19 @@
     public final void c(int estimatedSize, Object logTag) {
         // 10 * 1024 * 1024 is 10,485,760 and 2 * 1024 * 1024 is 2,097,152; sizes at or above the
         // first are tagged "error", sizes from the second up to the first are tagged "warn", and
-        // smaller ones log nothing.
+        // smaller ones log nothing. Each branch passes one type to both the message and the tag, so
+        // the severity named in the text is always the tagged one.
         if (estimatedSize >= 10 * 1024 * 1024) {
             AppLogger instance = AppLogger.INSTANCE;
             String logKey = "GlideImageSizeOverflow";
-            String description = l1_2.e("load ", logTag, " with warning memory size ", estimatedSize);
-            e_2.j(logTag, z0_2.e(instance, logKey, description, "type", "error"), "model", estimatedSize, "size");
+            String description = describeOverflow(logTag, TYPE_ERROR, estimatedSize);
+            e_2.j(logTag, z0_2.e(instance, logKey, description, "type", TYPE_ERROR), "model", estimatedSize, "size");
         } else if (estimatedSize >= 2 * 1024 * 1024 ) {
             AppLogger logger = AppLogger.INSTANCE;
             String tag = "GlideImageSizeOverflow";
-            String message = l1_2.e("load ", logTag, " with error memory size ", estimatedSize);
+            String message = describeOverflow(logTag, TYPE_WARN, estimatedSize);
 
-            e_2.j(logTag, d_2.j(logger, tag, message, "type", "warn"), "model", estimatedSize, "size");
+            e_2.j(logTag, d_2.j(logger, tag, message, "type", TYPE_WARN), "model", estimatedSize, "size");
         }
     }
 
@@ -59,4 +65,16 @@
         this.delegate.g(e, model, target, isFirstResource);
         return false;
     }
+
+    // Builds the log message for an oversized load. The "warn" type is spelled out as "warning" in
+    // the text, while "error" reads the same in both.
+    private static String describeOverflow(Object model, String type, int estimatedSize) {
+        String sizeLabel;
+        if (TYPE_ERROR.equals(type)) {
+            sizeLabel = " with error memory size ";
+        } else {
+            sizeLabel = " with warning memory size ";
+        }
+        return l1_2.e("load ", model, sizeLabel, estimatedSize);
+    }
 }
